The navigation drawer switches screens, but the app never shows where you are. The action bar title stays the same on every screen and the drawer highlights nothing. After a rotation the app does not know which screen is open. The back button ignores an open drawer and leaves the app straight from any screen, not only from the grid. The drawer icon is also synced too early in startup and never told about configuration changes. The activity should track the current drawer screen across recreation and show it in both the title and the drawer. Back should close the drawer, then return to the grid, and only then exit.

Today the activity builds the drawer from the "screens" string array and passes every click to showScreen. That method picks a fragment from the position and replaces the content frame, except at position 7, which starts the settings activity. Nothing records the position once the fragment is committed. No field holds it, the title is never set, and the ListView has no choice mode, so no entry can appear selected. On the first launch showScreen(0) runs. After a recreation the fragment manager restores the fragment by itself and nothing else is rebuilt. Any title or selection state would be lost at that point even if it existed.

The fix is to make the current screen part of the activity's state. I will keep an int for it and keep the screens array in a field so its labels can become titles. The drawer ListView becomes a field too, so it can be checked and used as the drawer view for back handling. One private helper will store the position, call setTitle with the matching label and call setItemChecked on the list. showScreen will call it after the transaction. The restore path will call it with the value saved in onSaveInstanceState. Putting all three steps in one helper means the first launch, drawer clicks, back navigation and rotation cannot drift apart.

Highlighting needs CHOICE_MODE_SINGLE plus an item layout that draws its activated state. The plain simple_list_item_1 does not do that, so the adapter switches to simple_list_item_activated_1. The entries themselves stay the same strings in the same order. A custom selector drawable would also work. It would mean a new resource, though, and the platform layout already does the job.

Settings needs care. When an item is clicked in single choice mode, the ListView marks it checked before onItemClick runs. So tapping the last entry would leave "settings" highlighted after the user comes back, even though the fragment underneath did not change. In case 7 I will check currentScreen again before starting SettingsActivity and return without touching the field. The default branch today catches 0 and also any out-of-range value passed to the package-level showScreen, and in both cases shows the grid. To keep that and stay safe, the default branch will also set position to 0. That way the helper never indexes the array with a value that has no entry. Cases 1 to 6 come from the array through the drawer, so they index it safely.

For example, when the user taps position 2, the present code shows HistoryFragment and the title stays whatever the activity label is. With the new code the title becomes screens[2] and that row is highlighted. Suppose the user then rotates the device. The bundle carries 2, onCreate goes to the else branch, and the title and highlight come back with the fragment. At present a rotation on that screen gives the right fragment but no trace of the selection.

The back button follows from knowing the position. If the drawer is open, back closes it. I will test isDrawerOpen and call closeDrawer with the drawerList view itself, so I do not have to guess the gravity used in the layout. If the current screen is not the grid, back shows screen 0. Otherwise it falls through to super.onBackPressed(). Using the fragment back stack instead would pile up every drawer hop, which is not how drawer navigation should feel. A single "home" step to the grid matches the class comment, which says the app opens on the grid.

The drawer toggle fix is smaller but is part of doing this properly. syncState() in onCreate runs before the drawer's saved open state is restored, so the hamburger icon can show the wrong state after recreation. It moves to onPostCreate. An onConfigurationChanged override forwards the configuration to the toggle. That needs a new import of android.content.res.Configuration.

Some behaviour that callers may notice. On the grid the title becomes the first label of the screens array instead of the activity's own label. The drawer rows now use the activated list item layout. The back button no longer exits from screens other than the grid. The notification alarm setup in onCreate stays where it is and runs the same way. The tests only build the activity through Robolectric's setup(), which drives onCreate, onPostCreate and resume, so they still get a started MainActivity. showScreen keeps its signature and package visibility.

A test should check that after setup the title equals the first screens entry and position 0 is checked. It should check that showScreen(3) changes the title to the fourth entry and checks row 3. It should check that showScreen(7) starts SettingsActivity while the checked row and title stay those of the previous screen. Recreating the activity after showScreen(2) should bring back that title. Pressing back on screen 2 should return to position 0 and keep the activity alive, and a second press should finish it. With the drawer open, one back press should only close it.

The comment above showScreen needs updating, because the settings position now explicitly leaves the current screen alone and unknown positions fall back to the grid. I will also give the new helper a short comment of its own, in the style of the existing javadoc.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,17 +32,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "screen";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    private String[] screens;
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.screens)));
+        screens = getResources().getStringArray(R.array.screens);
+        drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                screens));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,18 +60,38 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
         Constants.startNotifyAlarms(this, spf.getInt("HOUR", 8), spf.getInt("MINUTE", 0));
 
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
     /**
-     * Positions follow the "screens" array; the last one opens the settings.
+     * Positions follow the "screens" array; the last one opens the settings and leaves the
+     * current screen as it is. Any other unknown position falls back to the grid.
      */
     void showScreen(int position) {
         Fragment fragment;
@@ -75,15 +103,39 @@
             case 5: fragment = new ChooseMemeGenFragment(); break;
             case 6: fragment = new ChooseFromImageFragment(); break;
             case 7:
+                drawerList.setItemChecked(currentScreen, true);
                 startActivity(new Intent(this, SettingsActivity.class));
                 return;
-            default: fragment = new GridFragment();
+            default:
+                fragment = new GridFragment();
+                position = 0;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markScreen(position);
+    }
+
+    /**
+     * Remembers the shown screen, names it in the action bar and highlights it in the drawer.
+     */
+    private void markScreen(int position) {
+        currentScreen = position;
+        setTitle(screens[position]);
+        drawerList.setItemChecked(position, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentScreen != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
